The profile tests only use well-behaved input. Every entry behind the writing overview is recent, so a 30-day count that simply repeated the total would go unnoticed, and so would a daily average that breaks on the very first day of writing. The name typed when editing the profile never has stray spaces around it, and the avatar test only loads a photo that exists and decodes. Please cover these edge cases: old entries, a single entry from today, a padded name, and an avatar photo that is missing or damaged. All existing checks should stay as strict.

The overview checks end with a 30-day count of 3 and a daily average of 0.3, explained by a comment that speaks of three entries over eleven calendar days. All the entries in that data are therefore at most ten days old, and all of them belong to the 30-day period. The data exercises the arithmetic, but never the point at which an entry should stop counting as recent.

That matters because the total for the same data is also 3. If the page showed the total under 近 30 天, the check for 3 would still pass. What distinguishes the two figures is an entry outside the period, and there is none. I want a case in which the total, the 30-day count and the 7-day count all differ, so that no figure can stand in for another.

Entries from 40 days ago, 10 days ago and now do that. The total is 3, the last 30 days hold 2 and the last 7 hold 1. The span becomes 41 calendar days, counted the way the existing comment counts eleven, so the average is 3 ÷ 41 ≈ 0.07, which appears as 0.1 to one decimal. A 30-day count that ignored age would show 3 and the scroll for a node with 近 30 天 and 2 would fail. I choose 40 and 10 days rather than exactly 30 and 7 because the code that draws the line is elsewhere, and whether it compares calendar days or milliseconds still has to be checked. An exact boundary would pin a guess.

The other end of the range is the first day of writing. With a single entry from today, the plain difference in days between the first entry and now is 0, and an average divided by that is not a usable number. The existing comment counts both ends of the span, so one day is the right divisor and 1 ÷ 1 should read 1.0. Ten days back giving eleven days can hide a special case at zero, while today's entry alone cannot. All three counts are 1 there, so the average is the figure that carries the weight of this case.

I could fold the old entry into the existing overview data instead, but that changes the numbers its checks rest on, and the eleven-day average would disappear. Separate cases keep those expectations intact and make a failure say which situation broke. The navigation steps are repeated in each case, which I accept, because the numbers sit right beside the entries they come from.

Editing the name is the next gap. The present case replaces the field with 阿青, saves, and looks for 阿青 on the profile page. That input passes whether or not the edit page trims anything. If the field receives two spaces on each side instead, an untrimmed save shows a padded name, and since the lookup matches the whole text, it no longer finds a node. A trimmed save shows 阿青 as before. The expectation stays the same and only the input becomes more demanding, so no separate case is needed for it. The edit page probably trims a name just as first-run setup should; if it does not, a failure here points to a real gap.

For the avatar, the present case unwraps the result of loadAvatarBitmap with !! and draws it. The unwrap shows that the function can return null, yet nothing says when. The natural answer is a photo that cannot be loaded: one removed since it was chosen, or a file whose content is not an image. In both situations the stored address still looks valid, so the problem only appears when the file is opened or decoded.

I pin null for both. For deleted.png no file is ever written, so opening it has to fail. For damaged.png the file exists but holds the text "not a photo", so opening succeeds and decoding has to fail. These are separate steps, and a loader could guard one and let the other throw, which is why I keep two cases. An exception escaping from loadAvatarBitmap fails either one, as it should, since an unreadable avatar is no reason to crash a page.

The damaged file needs native graphics mode. The simulated decoder can hand back a placeholder bitmap for bytes it does not understand, which would make a null check meaningless. I use the same mode for the missing file so that both run against the real decoder.

Beyond that, assertNull needs its import, and the summary at the top of the file should mention the wider overview and photo cases, because it lists what the class covers. No production code changes. The loader probably already returns null on failure, given its nullable result, but that is an inference which running these cases has to confirm.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile through the UI: first-run setup with a typed or skipped name, the writing
- * overview counts, editing the name, and loading a very large photo as the avatar.
+ * overview counts for recent, old and first-day entries, editing the name, and loading a very
+ * large, missing or damaged photo as the avatar.
  */
 package com.taltetro.guixindiary
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -78,6 +80,41 @@
     }
 
     @Test
+    fun anEntryOlderThanAMonthIsLeftOutOfTheRecentCounts() {
+        val now = System.currentTimeMillis()
+        // The oldest entry lies outside both recent periods, so all three counts differ.
+        launchApp(
+            "小林",
+            diaryEntry("一", now - 40 * DayMillis),
+            diaryEntry("二", now - 10 * DayMillis),
+            diaryEntry("三", now),
+        )
+        waitForText("三")
+        composeRule.onNodeWithText("小林").performClick()
+        waitForText("写作概览")
+        val list = composeRule.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("总篇数") and hasText("3"))
+        list.performScrollToNode(hasText("近 7 天") and hasText("1"))
+        list.performScrollToNode(hasText("近 30 天") and hasText("2"))
+        // Three entries over 41 calendar days: 3 ÷ 41 ≈ 0.07.
+        list.performScrollToNode(hasText("日均篇数") and hasText("0.1"))
+    }
+
+    @Test
+    fun aSingleEntryFromTodayGivesAnAverageOfOne() {
+        launchApp("小林", diaryEntry("一", System.currentTimeMillis()))
+        waitForText("一")
+        composeRule.onNodeWithText("小林").performClick()
+        waitForText("写作概览")
+        val list = composeRule.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("总篇数") and hasText("1"))
+        list.performScrollToNode(hasText("近 7 天") and hasText("1"))
+        list.performScrollToNode(hasText("近 30 天") and hasText("1"))
+        // Today counts as one calendar day, so the average never divides by zero.
+        list.performScrollToNode(hasText("日均篇数") and hasText("1.0"))
+    }
+
+    @Test
     fun editedNameIsShownAndStored() {
         launchApp("小林")
         waitForText("小林")
@@ -85,7 +122,8 @@
         waitForText("个人主页")
         composeRule.onNodeWithContentDescription("编辑资料").performClick()
         waitForText("编辑资料")
-        field("名字").performTextReplacement("阿青")
+        // As in setup, the spaces around the name are not part of it.
+        field("名字").performTextReplacement("  阿青  ")
         composeRule.onNodeWithText("保存").performClick()
         waitForText("个人主页")
         composeRule.onNodeWithText("阿青").assertExists()
@@ -111,4 +149,21 @@
         // Compose draws the avatar into a RenderNode, whose canvas throws for a bitmap past its limit.
         RenderNode("avatar").beginRecording().drawBitmap(avatar, 0f, 0f, null)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMissingPhotoLoadsAsNoAvatar() {
+        // The file is never written, as if the photo had been deleted after it was chosen.
+        val photo = File(context.filesDir, "deleted.png")
+        assertNull(runBlocking { loadAvatarBitmap(context, Uri.fromFile(photo).toString()) })
+    }
+
+    /** Native graphics mode, so the real decoder gets to reject the content. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDamagedPhotoLoadsAsNoAvatar() {
+        val photo = File(context.filesDir, "damaged.png")
+        photo.writeText("not a photo")
+        assertNull(runBlocking { loadAvatarBitmap(context, Uri.fromFile(photo).toString()) })
+    }
 }
